Cancelling is under-tested. Today only one case is checked: a running download cancelled from the download center. Nothing checks that cancelling a paused task deletes the part file it kept. Nothing covers a task that is still waiting, or one that is connecting without headers. Nothing shows that cancelling one task leaves a finished download, or a second download of the same URL, untouched. Yet the cleanup after every test relies on cancel working in all of these states. I want the suite to pin down cancel in each unfinished state, through the center and through the manager.

The after-test hook, openGate, walks manager.getTasks() and calls manager.cancelTask on every id before it counts the latch down. That is the only cleanup the suite has. It quietly assumes that cancel works for a task at state 0, at state 1 while its fetch of hang.bin is still waiting for headers, at state 2 halfway through a body, and at state 3 paused. Only one of these paths is asserted anywhere: the end of largeFileIsPausedResumedAndCancelledInDownloadCenter. There the btnCancel of the big(1).bin row is clicked while that download is running, and the test checks the list count and that the file is gone. The paused path is never checked. That is the one where a part file was deliberately kept on disk, so it is the most likely place for a leftover. Neither is the waiting ftp task, the connecting hang.bin task, or the effect of a cancel on anything else.

The server already lets me reach each of these states on purpose. A plain fetch of big.bin writes HEAD bytes (65536), flushes and blocks on hold. A fetch of hang.bin blocks before sending headers. An ftp URL never gets far, and tasksAreGroupedByState shows it listed at state 0. That test also shows the state numbers: 0 waiting, 1 connecting, 2 downloading, 3 paused, 4 finished. So the fixtures need nothing new. The missing work is tests and a few helpers to keep them readable.

I want four things pinned. First, a paused download cancelled from the center leaves no row, no unfinished task and no part file. Second, the manager's cancelTask takes a task out of getTasks in each of states 0, 1, 3 and 2, one at a time, and touches only that task. Third, a finished download is neither listed as unfinished nor changed on disk after its neighbours are cancelled. Fourth, two tasks on the same URL are independent: cancelling one does not stop the other, which still completes byte for byte once the gate opens.

For the center, the new test starts big.bin from the web view, opens the center and waits until the file holds HEAD bytes. It pauses through btnPause and checks the status reads "Paused 6% · 64.00 KB", as the existing test does. It also checks that the manager now lists exactly "3big.bin". Then it clicks btnCancel and idles the main looper. The row must be gone, getTasks must be empty, and downloaded("big.bin") must not exist. Under the present lines nothing fails if cancel leaves that 65536-byte part file behind. Under the new test it does.

Checking that a row is gone needs a helper. The present row() idles 20 ms, searches the laid-out children for a textName match, and throws "no row …" when none matches. That is right for finding a row but useless for asserting absence. I split the search into a find that returns the matching child or null. row keeps its exact behaviour, including the same AssertionError text, by delegating to find. A new hasRow answers the yes/no question. I prefer this over comparing list.getCount() to a number. The existing count check after cancelling big(1).bin depends on how many rows happen to exist. A name check says what is meant, and it does not break if other rows appear.

I also sharpen the end of the existing large-file test. After big(1).bin is cancelled, I add four checks. Its row must be absent by name. The big.bin row must still read "Finished · 1.00 MB". The manager must have no unfinished task left. The finished file must still equal BIG. The present count of 1 and the missing file stay. The new checks only add that the survivor is the right row and is intact.

For the manager side, tasksAreGroupedByState already has the two idioms I need. One finds a task by name: a for loop that pauses the one called "p". The other renders getTasks as state plus name strings. I turn them into two helpers. task(manager, name) returns the unfinished task with that name, or fails with "no task …". summary(tasks) maps any iterable of ReportStructure to strings such as "3p". Using them in the existing test keeps its meaning and makes two checks stricter. The old loop silently paused nothing if "p" were missing; task() now fails. The finished check compares the whole getFinishedTask summary to a list holding only "4f" instead of just element 0, so it also pins that there is exactly one. No check is loosened. I take Iterable as the parameter so both getTasks and getFinishedTask fit without knowing their concrete list type.

The every-state test builds the same arrangement as tasksAreGroupedByState under fresh names. It waits until kf finishes, adds kd, kr (hang.bin) and kp, and waits until two tasks report state 2 and both big.bin files hold HEAD bytes. Then it pauses kp and adds the ftp task ki. Before cancelling anything it asserts ["0ki", "3kp", "1kr", "2kd"], so each later cancel is known to hit a task in the intended state. It then cancels ki, kr, kp and kd in that order. After each cancel it waits for the summary to equal the expected shorter list. For kp the expected list is ["2kd"], and from there getTasks must be empty. I wait rather than assert immediately. A task blocked in a connect, as kr is, may only leave the list once its worker notices. Waiting on an exact list still fails if the wrong task leaves or none does.

Files are checked as the list shrinks. After ki and kr go, both part files still hold HEAD. After kp goes, its file no longer exists while kd's still holds HEAD. After kd goes, its file is gone too. At the end the finished summary is exactly ["4kf"] and downloaded("kf") still reads back as SMALL, all 1536 bytes. I expect addTask to write under the name it is given, as the dialog path writes under the edited name. That is probably so, and the test depends on it just as the existing names "f", "d" and "p" probably do.

The twin test starts two plain big.bin fetches, t1 and t2, and waits for both files to hold HEAD. It cancels t1 and waits until the summary is ["2t2"], so t2 is still downloading and t1's file is gone. Then it counts hold down inside the test. By the server code, t2's blocked handler then sets from to HEAD and writes the remaining 1048576 − 65536 = 983040 bytes. t2 should finish with a file equal to BIG, be listed as ["4t2"], and leave getTasks empty. t1's handler also wakes, but its client has gone, so its write ends in the IOException the handler already swallows. t1's file must still be absent afterwards. Opening the gate early is harmless for cleanup: openGate calls countDown again, and a latch already at zero ignores that.

I considered driving every case through the center instead. The only way to create tasks there is the web view dialog, which names files after the URL. That makes several same-URL downloads collide into big(1).bin-style names. It also cannot produce a state-0 ftp task or a hang.bin task with a chosen name. The manager API reaches every state directly, so I use the center only for the paused case, where the button path is the user-facing one.

Edge cases: the connecting task's server thread stays blocked on hold until openGate or the twin test opens it. That is fine, since the cached pool keeps other requests moving. The ftp host is on the .invalid domain, so nothing external is touched. No test depends on another's leftovers. The manager tests each use their own names, and the finished-count waits mirror the one tasksAreGroupedByState already relies on.

Last, I update the comments this work makes incomplete. The header gains a mention of the cancel coverage and of the task helpers. The openGate comment notes that its reliance on cancelTask is now checked by these tests.

@@ -1,11 +1,13 @@
 /*
  * Tests downloads started from the web view's download listener through to the saved file, the
  * database row and the download center list. It also tests the name, size and task-ordering rules
- * underneath them. A local HttpServer serves fixed byte arrays, and a per-test CountDownLatch,
- * hold, lets a response stop mid-body or before its headers, so paused and running states are
- * reached on purpose. Before each test the gate is closed. After each test every task is cancelled
- * and the gate opened. Helpers find files where the manager writes, read the downloads table, and
- * locate center rows by name.
+ * underneath them, and that cancelling a task in any unfinished state takes it off the list,
+ * deletes its part file and leaves finished downloads and sibling tasks alone. A local HttpServer
+ * serves fixed byte arrays, and a per-test CountDownLatch, hold, lets a response stop mid-body or
+ * before its headers, so paused and running states are reached on purpose. Before each test the
+ * gate is closed. After each test every task is cancelled and the gate opened. Helpers find files
+ * where the manager writes, read the downloads table, and locate center rows and manager tasks by
+ * name.
  */
 package com.gl9.browser.download;
 
@@ -129,7 +131,8 @@
     public void openGate() {
         BrowserDownloadManager manager = BrowserDownloadManager.getSharedInstance();
         // Tasks are cancelled first, and then the gate is opened, which also releases any handler
-        // still blocked on it.
+        // still blocked on it. That cancelTask ends a task in every unfinished state is itself
+        // checked by the cancelling tests below, so this cleanup can rely on it.
         for (ReportStructure task : manager.getTasks()) manager.cancelTask(task.id);
         hold.countDown();
     }
@@ -194,6 +197,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getCount());
         assertFalse(downloaded("big(1).bin").exists());
+        // Cancelling the twin leaves the finished row and file as they were, and no task is left
+        // unfinished.
+        assertFalse(hasRow(list, "big(1).bin"));
+        assertEquals("Finished · 1.00 MB", status(list, "big.bin"));
+        assertTrue(BrowserDownloadManager.getSharedInstance().getTasks().isEmpty());
+        assertArrayEquals(BIG, Files.readAllBytes(downloaded("big.bin").toPath()));
+    }
+
+    @Test
+    public void pausedDownloadCancelledInDownloadCenterLeavesNoRowTaskOrPartFile() throws Exception {
+        MainActivity main = AppTestSupport.launch();
+        startFromWebView(main, base + "big.bin", null, BIG.length).findViewById(R.id.btnDownload).performClick();
+        final ListView list = openCenter(main).findViewById(R.id.downloadList);
+        AppTestSupport.waitFor(() -> downloaded("big.bin").length() == HEAD);
+
+        // Pausing keeps the HEAD bytes on disk and lists the task at state 3.
+        button(list, "big.bin", R.id.btnPause).performClick();
+        assertEquals("Paused 6% · 64.00 KB", status(list, "big.bin"));
+        assertEquals(Arrays.asList("3big.bin"), summary(BrowserDownloadManager.getSharedInstance().getTasks()));
+        assertEquals(HEAD, downloaded("big.bin").length());
+
+        // Cancelling the paused task removes its row, its task and the part file it kept.
+        button(list, "big.bin", R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasRow(list, "big.bin"));
+        assertTrue(BrowserDownloadManager.getSharedInstance().getTasks().isEmpty());
+        assertFalse(downloaded("big.bin").exists());
     }
 
     @Test
@@ -226,14 +256,73 @@
         // Waits until both big.bin tasks report state 2. hang.bin, still without headers, is
         // listed at 1.
         AppTestSupport.waitFor(() -> manager.getTasks().stream().filter(t -> t.state == 2).count() == 2);
-        for (ReportStructure task : manager.getTasks()) if (task.name.equals("p")) manager.pauseTask(task.id);
+        manager.pauseTask(task(manager, "p").id);
         // Added last, the ftp task still heads the list at state 0, so the list follows state
         // rather than the order tasks were added.
         manager.addTask("ftp://example.invalid/i.bin", "i");
-        List<String> unfinished = new ArrayList<>();
-        for (ReportStructure task : manager.getTasks()) unfinished.add(task.state + task.name);
-        assertEquals(Arrays.asList("0i", "3p", "1r", "2d"), unfinished);
-        assertEquals("4f", manager.getFinishedTask().get(0).state + manager.getFinishedTask().get(0).name);
+        assertEquals(Arrays.asList("0i", "3p", "1r", "2d"), summary(manager.getTasks()));
+        assertEquals(Arrays.asList("4f"), summary(manager.getFinishedTask()));
+    }
+
+    /** One task in each unfinished state is cancelled in turn; each leaves alone, the finished one stays. */
+    @Test
+    public void cancellingEndsTasksInEveryUnfinishedStateAndKeepsFinishedOnes() throws Exception {
+        final BrowserDownloadManager manager = BrowserDownloadManager.getSharedInstance();
+        manager.addTask(base + "notes.txt", "kf");
+        AppTestSupport.waitFor(() -> manager.getFinishedTask().size() == 1);
+        manager.addTask(base + "big.bin", "kd");
+        manager.addTask(base + "hang.bin", "kr");
+        manager.addTask(base + "big.bin", "kp");
+        // Both big.bin tasks report state 2 and hold HEAD bytes on disk before kp is paused.
+        AppTestSupport.waitFor(() -> manager.getTasks().stream().filter(t -> t.state == 2).count() == 2
+                && downloaded("kd").length() == HEAD && downloaded("kp").length() == HEAD);
+        manager.pauseTask(task(manager, "kp").id);
+        manager.addTask("ftp://example.invalid/i.bin", "ki");
+        // All four unfinished states are present before anything is cancelled.
+        assertEquals(Arrays.asList("0ki", "3kp", "1kr", "2kd"), summary(manager.getTasks()));
+
+        // The waiting ftp task and the connecting hang.bin task leave without touching the others.
+        manager.cancelTask(task(manager, "ki").id);
+        AppTestSupport.waitFor(() -> summary(manager.getTasks()).equals(Arrays.asList("3kp", "1kr", "2kd")));
+        manager.cancelTask(task(manager, "kr").id);
+        AppTestSupport.waitFor(() -> summary(manager.getTasks()).equals(Arrays.asList("3kp", "2kd")));
+        assertEquals(HEAD, downloaded("kp").length());
+        assertEquals(HEAD, downloaded("kd").length());
+
+        // The paused and the running task each lose their part file as they leave.
+        manager.cancelTask(task(manager, "kp").id);
+        AppTestSupport.waitFor(() -> summary(manager.getTasks()).equals(Arrays.asList("2kd")));
+        assertFalse(downloaded("kp").exists());
+        assertEquals(HEAD, downloaded("kd").length());
+        manager.cancelTask(task(manager, "kd").id);
+        AppTestSupport.waitFor(() -> manager.getTasks().isEmpty());
+        assertFalse(downloaded("kd").exists());
+
+        // The finished download is neither listed as unfinished nor changed on disk.
+        assertEquals(Arrays.asList("4kf"), summary(manager.getFinishedTask()));
+        assertArrayEquals(SMALL, Files.readAllBytes(downloaded("kf").toPath()));
+    }
+
+    /** Two fetches of one URL; cancelling the first leaves the second to finish once the gate opens. */
+    @Test
+    public void cancellingOneDownloadLeavesItsTwinRunningToTheEnd() throws Exception {
+        final BrowserDownloadManager manager = BrowserDownloadManager.getSharedInstance();
+        manager.addTask(base + "big.bin", "t1");
+        manager.addTask(base + "big.bin", "t2");
+        AppTestSupport.waitFor(() -> downloaded("t1").length() == HEAD && downloaded("t2").length() == HEAD);
+
+        manager.cancelTask(task(manager, "t1").id);
+        AppTestSupport.waitFor(() -> summary(manager.getTasks()).equals(Arrays.asList("2t2")));
+        assertFalse(downloaded("t1").exists());
+
+        // Opening the gate lets the server send the rest of t2's plain fetch from HEAD onward,
+        // while t1's handler finds its client gone.
+        hold.countDown();
+        AppTestSupport.waitFor(() -> manager.getFinishedTask().size() == 1);
+        assertEquals(Arrays.asList("4t2"), summary(manager.getFinishedTask()));
+        assertTrue(manager.getTasks().isEmpty());
+        assertArrayEquals(BIG, Files.readAllBytes(downloaded("t2").toPath()));
+        assertFalse(downloaded("t1").exists());
     }
 
     /** Opens a page (the web view is made on the first load) and starts a download from it. */
@@ -265,6 +354,20 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.gl9.cloudBrowser/files/Download/" + name);
     }
 
+    /** The unfinished task the manager lists under the given name. */
+    static ReportStructure task(BrowserDownloadManager manager, String name) {
+        for (ReportStructure task : manager.getTasks()) if (task.name.equals(name)) return task;
+        // Fails the test when the manager lists no unfinished task of that name.
+        throw new AssertionError("no task " + name);
+    }
+
+    /** Each task as its state followed by its name, in the given order: "3p" is task p, paused. */
+    static List<String> summary(Iterable<ReportStructure> tasks) {
+        List<String> states = new ArrayList<>();
+        for (ReportStructure task : tasks) states.add(task.state + task.name);
+        return states;
+    }
+
     static List<List<String>> records() {
         List<List<String>> rows = new ArrayList<>();
         // Reads the downloads table directly rather than through the manager, so the assertions
@@ -278,14 +381,26 @@
 
     /** The shown row of the center's list whose name is given. */
     static View row(ListView list, String name) {
+        View found = find(list, name);
+        // Fails the test when no shown row carries the name.
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
+    }
+
+    /** Whether a shown row of the center's list carries the name, for checking that a row is gone. */
+    static boolean hasRow(ListView list, String name) {
+        return find(list, name) != null;
+    }
+
+    /** The shown row whose name is given, or null when none carries it. */
+    static View find(ListView list, String name) {
         // A short idle lets the list rebind changed rows. Only children that are laid out are
         // searched.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i).findViewById(R.id.textName)).equals(name)) return list.getChildAt(i);
         }
-        // Fails the test when no shown row carries the name.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     static String status(ListView list, String name) {
